The deal card picks its deal once, when the fragment is created, from the top spending category and the location at that moment. Someone who comes back to the feed later, in another city or after their spending has shifted, still gets the old choice. Returning to the card should fetch a new deal when the category has changed, when the user has moved well away or a location has become known, or when the last fetch failed. A newly fetched deal should appear at once, without an earlier deal's picture beside it.

The card promises a nearby deal that suits what the user spends on, and both halves of that promise are settled in onCreate. It asks TrendData.byGroup for the spending groups, maps the first one's title through categoryMap, reads MintUtils.getLastKnownLocation, and launches action 1. onResume only clears fragmentDrawn. So the inputs to the choice can change for as long as the fragment lives, while the choice itself does not.

Take a user whose first spending group is "Personal Care" and whose last known location is latitude 40.0, longitude -75.0. They leave the app, travel to 41.0, -75.0, and come back to the same fragment. Under the present lines onResume sets fragmentDrawn to false and no new request goes out. With the new lines the distance between the two points is about 111 kilometres, far over the 5000 metre threshold, so a request goes out for the new place.

The second input behaves the same way. If other transactions push a different mapped group to the top, the present code keeps the category it computed at creation. With the new lines the category is worked out again on resume and compared with the one last requested, and a difference is enough to fetch. If the top group is unchanged and the user has stayed within the threshold, nothing is requested, so flicking between screens does not turn into a stream of network calls.

I considered simply launching the fetch on every resume. It is shorter, but it spends a request even when the answer cannot have changed, and feeds are resumed often. Remembering what the last request was based on costs two fields and makes the decision explicit. A time limit is another option, but nothing in this code says how long a deal stays good, so I would be inventing a rule. Category and place are the inputs the code already uses, so they are what I compare.

To do this the body of onCreate has to split. chooseDealCategory keeps the existing mapping, including its odd fallback of whichever value the map iterates first. That fallback comes from a static map that does not change, so it gives the same value on each call and cannot trigger a refetch by itself. requestDeal builds the parameters and launches the action, as onCreate does now. setActionKey moves up into onCreate so that it still runs once per fragment, before the first launch.

onResume follows onCreate directly, so a naive check there could double the first request. dealRequestPending covers this: requestDeal sets it before launching, and refreshDealIfOutdated returns straight away while it is set, before it even looks at the spending data. The same flag stops a second fetch under the same key while a slow one is still running. If the place or category changes during that time, the difference is still there on the next resume and is picked up then.

The flag is cleared in onActionComplete for action 1, whatever the outcome. This leans on the base class delivering completions to a fragment that was paused when the work finished. It probably holds them until the fragment is active again, but that still has to be checked. If a completion were lost, the flag would stay set and this instance would stop refreshing, which is no worse than what it does today.

Failure needs its own treatment. If I only remembered the requested category, a failed fetch would look exactly like a satisfied one, and the user would have no deal until the category or the place changed. So on a failed action 1 I set requestedCategory to null. The next resume then sees a mismatch and tries again. The failure still goes to super.onActionComplete as it does now, so whatever the base does with errors continues, once for each attempt, and attempts are limited to one per resume.

Location has awkward cases because it can be null. If the first request went out with no location and one is known later, that counts as leaving the requested area, since the earlier deal was not chosen by place at all. The reverse does not count: losing the location says nothing about movement. In that case I fall back to the location of the last request, so a change of category alone does not swap a local deal for one picked without any place.

The threshold is a judgement. The last known location can wobble by hundreds of metres between readings, and a commute across town should not necessarily replace the deal. Five kilometres is well above the wobble and still small against the distance between cities. The comparison is strictly greater, so a reading at exactly 5000 metres keeps the current deal. Location.distanceTo is part of the platform and returns metres, so no arithmetic is needed here.

Fetching again is pointless if the result is not drawn. The fragmentDrawn flag limits drawing to once per resume, and it is set as soon as a deal with an image URI is drawn. On return, the requery can draw the old stored deal first and set the flag, and the new deal that arrives a moment later would then be held back until the next resume. The present comment in onActionComplete already says that it means to redraw, so I clear the flag there before calling backgroundQueryAndUpdate. The cost is that the draw, and anything it reports, can happen a second time in one resume when a fetch completes.

Drawing a second deal into the same views exposes another problem. The icon is touched only when the deal has a usable image, and otherwise it is left as it is. Suppose the first deal has a picture and the second has no large image URI: the second headline would sit next to the first deal's picture. Clearing the view to nothing could remove a picture the layout itself supplies, so I keep the drawable the icon starts with in onCreateView and put it back before each draw. The normal loading then runs as before. An image load for the old deal that finishes late could still overwrite the icon, depending on how MintBitmapCache handles a reused view, and that is worth checking.

I also rely on the stored deal being replaced by the one just fetched. The name newestGroupon suggests that this is so, and the first fetch already depends on it, but the refresh makes it matter more. The spending query also runs again on resume on the calling thread, just as it does at creation. That is one more query per return to the feed, which I accept, because comparing categories needs current data.

Tests should pin down the decision more than the plumbing. With the same category and a location 1 kilometre away, a resume launches nothing; at about 111 kilometres it launches exactly one request. Creation followed at once by resume launches one request, not two. A failed completion followed by a resume launches again. A null location after a known one launches nothing when the category is unchanged. For drawing, a deal with an image followed by one without should show the second headline and the layout's own icon. The descriptions of fragmentDrawn and of the overall flow have to say all this too, since both now describe a single fetch.

@@ -1,14 +1,16 @@
 /*
  * Shows a feed card with one nearby deal chosen from the user's spending. onCreate builds a
  * spending filter, maps the first spending group's title to a deal category, and launches async
- * action 1 to fetch one deal near the last known location. When that action succeeds,
- * onActionComplete starts a background requery. The getData, shouldDrawFragment and drawFragment
- * overrides then read the stored deal, show or hide the card, and fill the views. The
- * fragmentDrawn flag limits drawing to once per resume.
+ * action 1 to fetch one deal near the last known location. onResume repeats the fetch when the
+ * category has changed, the user has moved well away, or the last fetch failed. When the action
+ * succeeds, onActionComplete starts a background requery. The getData, shouldDrawFragment and
+ * drawFragment overrides then read the stored deal, show or hide the card, and fill the views.
+ * The fragmentDrawn flag limits drawing to once per resume and once more per completed fetch.
  */
 package com.lorlemex.core.feed;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +48,12 @@
     private static final AsyncAction.Key actionKey = new AsyncAction.Key(
             MinGrouponUpdatesFragment.class, 0);
 
+    /**
+     * Distance in meters the user has to move from the place of the last request before a deal
+     * there no longer counts as nearby. Large enough to ignore jitter in the known location.
+     */
+    private static final float REFETCH_DISTANCE_METERS = 5000f;
+
     protected FilterSpec filterSpec;
     protected TrendData categoryInfo;
     /**
@@ -54,11 +62,31 @@
     protected int filterSpecRange = -1;
     private AdviceDto newestGroupon;
     /**
-     * Set only when drawFragment finds a large image URI, and cleared in onResume, so a deal
-     * without an image is drawn again on each requery.
+     * Set only when drawFragment finds a large image URI, so a deal without an image is drawn
+     * again on each requery. Cleared in onResume and whenever a fetch succeeds, so a new deal
+     * replaces one that is already on the card.
      */
     private boolean fragmentDrawn;
     private View rootView;
+    /**
+     * The icon the layout gives the deal row, put back before each draw so that one deal's image
+     * never stays beside another deal's text.
+     */
+    private Drawable defaultIcon;
+    /**
+     * Category of the last deal request; null before the first one and after a failed one, which
+     * makes the next resume ask again.
+     */
+    private String requestedCategory;
+    /**
+     * Location of the last deal request, or null if none was known at that time.
+     */
+    private Location requestedLocation;
+    /**
+     * True from the launch of a deal request until its completion arrives, so that only one
+     * request runs at a time.
+     */
+    private boolean dealRequestPending;
 
     /**
      * Maps spending group titles to deal category filter values, for example "Personal Care"
@@ -86,6 +114,15 @@
             buildFilterSpec();
         }
 
+        setActionKey(actionKey);
+        requestDeal(chooseDealCategory(), MintUtils.getLastKnownLocation(getActivity()));
+    }
+
+    /**
+     * Maps the user's first spending group to a deal category. The spending data is read anew on
+     * each call, so the answer follows the user's spending as it changes.
+     */
+    private String chooseDealCategory() {
         // Fallback category is whichever value the HashMap iterates first, not any fixed entry.
         String category = (String) categoryMap.values().toArray()[0];
         categoryInfo = TrendData.byGroup(filterSpec, 0);
@@ -97,14 +134,57 @@
                 category = categoryMap.get(spendingGroup.getTitle());
             }
         }
+        return category;
+    }
+
+    /**
+     * Requests another deal if the last request no longer fits the user: the spending category
+     * has changed, the user has left the area it was made for, or it failed.
+     */
+    private void refreshDealIfOutdated() {
+        // A request under way, such as the one onCreate has just launched, is left to finish. Any
+        // change it misses is still there to be noticed on the next resume.
+        if (dealRequestPending) {
+            return;
+        }
+
+        String category = chooseDealCategory();
+        Location location = MintUtils.getLastKnownLocation(getActivity());
+        // Without a current location, the last one used is a better guess than none.
+        if (location == null) {
+            location = requestedLocation;
+        }
+
+        if (!category.equals(requestedCategory) || hasLeftRequestedArea(location)) {
+            requestDeal(category, location);
+        }
+    }
+
+    /**
+     * Tells whether the location is too far from that of the last request for its deal to be
+     * nearby. A location that becomes known only after the request counts as too far.
+     */
+    private boolean hasLeftRequestedArea(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (requestedLocation == null) {
+            return true;
+        }
+        return location.distanceTo(requestedLocation) > REFETCH_DISTANCE_METERS;
+    }
+
+    /**
+     * Launches the fetch of one deal in the category, near the location if there is one, and
+     * remembers both for refreshDealIfOutdated.
+     */
+    private void requestDeal(String category, Location location) {
 
         final String GROUPON_LAT = "lat";
         final String GROUPON_LNG = "lng";
         final String GROUPON_FILTERS = "filters";
         final String GROUPON_OFFSET = "offset";
         final String GROUPON_LIMIT = "limit";
-
-        Location location = MintUtils.getLastKnownLocation(getActivity());
 
         final Map<String, String> parameters = new HashMap<String, String>();
         // Any exception is only printed, and the request still goes out with whatever parameters
@@ -123,7 +203,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        setActionKey(actionKey);
+        // Recorded before the launch, so the state is in place however soon the action completes.
+        requestedCategory = category;
+        requestedLocation = location;
+        dealRequestPending = true;
         // Action code 1 is what onActionComplete checks to recognise this fetch.
         AsyncAction.launch(actionKey, 1,
                 new AsyncAction.Action() {
@@ -139,6 +222,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.mint_min_groupon_updates_fragment, container, false);
+        // Nothing has been drawn yet, so this is still the icon from the layout.
+        ImageView listRowIcon = (ImageView) rootView.findViewById(R.id.list_row_icon);
+        defaultIcon = listRowIcon.getDrawable();
         // The card starts hidden; shouldDrawFragment shows it only once a deal exists.
         hiddenByDefault = true;
         return rootView;
@@ -149,18 +235,32 @@
         super.onResume();
         // Clearing the flag lets the next requery draw the card again after the fragment resumes.
         fragmentDrawn = false;
+        // The user may have moved or spent differently since the last request. The stored deal
+        // stays on the card until a new one has arrived.
+        refreshDealIfOutdated();
     }
 
     @Override
     public void onActionComplete(AsyncAction.Key key, int action, ResponseDto responseInfo) {
+        // Whatever the outcome of the deal fetch, a later resume may launch another one.
+        if (action == 1) {
+            dealRequestPending = false;
+        }
+
         // Only a successful action 1 triggers the requery; failures and other actions go to the
         // base handling.
         if (action == 1
                 && responseInfo.getStatus().equals(MintResponseStatus.OPERATION_SUCCESS)) {
-            // Deals were fetched, so requery and redraw
+            // Deals were fetched, so requery and redraw, even if an older stored deal has already
+            // been drawn since the fragment resumed.
+            fragmentDrawn = false;
             backgroundQueryAndUpdate(false);
         }
         else {
+            // Forgetting the category of a failed fetch makes the next resume try again.
+            if (action == 1) {
+                requestedCategory = null;
+            }
             super.onActionComplete(key, action, responseInfo);
         }
     }
@@ -218,13 +318,15 @@
 
         URI imageURI = newestGroupon.getLargeImageUrl();
 
+        // The card may still show the image of an earlier deal, so start from the layout's icon.
+        ImageView listRowIcon = (ImageView) rootView.findViewById(R.id.list_row_icon);
+        listRowIcon.setImageDrawable(defaultIcon);
+
         if (imageURI != null) {
             String uriString = imageURI.toString();
 
-            ImageView listRowIcon = (ImageView) rootView.findViewById(R.id.list_row_icon);
-
             // The bitmap is loaded only when the path is not the text "null" and the string is not
-            // empty; otherwise the icon is left as it is.
+            // empty; otherwise the layout's icon stays.
             if (!imageURI.getPath().equals("null") && uriString != null
                     && uriString.length() > 0) {
                 MintBitmapCache.getInstance().loadBitmap(uriString, listRowIcon, false, 0);
